When the caption lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when the change flags are null. Neither message says which caption was being drawn or which argument was wrong. Because this class backs several captions in different screens, such a failure is hard to trace. Invoking with a wrong composer or bad change flags should fail clearly. The error should name the caption's kind and text, say which argument was wrong and what it actually was. Correct calls must behave exactly as today.

Today `invoke` receives two untyped `Object` arguments and, inside each branch of the `switch`, immediately casts the first to `Composer` and the second to `Number`, calling `intValue()` on it. Both branches repeat the same two casts word for word. If a caller passes something that is not a `Composer`, the JVM throws a ClassCastException whose message only names the two class names. If `changed` is null, the unboxing throws a NullPointerException whose message names no caption. Neither tells a reader which caption instance failed. The class is used in more than one place, once with kind 0 and once with kind 1, so that information matters.

The need, then, is a readable failure for invalid input while valid input keeps its exact behaviour. The casts are duplicated and conceptually belong before the branch choice, because both kinds need exactly the same two typed values. I want to hoist them above the `switch` into two small helpers. `requireComposer` checks `instanceof Composer` and returns the cast value. `requireChangedFlags` checks `instanceof Number` and returns `intValue()`. Each helper throws an IllegalArgumentException when the check fails. The message names `kind` and `text`, says whether the first or second argument was wrong, and reports the runtime class of what arrived, or the word null. A tiny static `describe` helper produces that last part so that null does not itself blow up while the message is being built.

I considered catching ClassCastException around the whole body and rethrowing. That would also swallow cast failures coming from deeper inside `Text.show`, and it would blame them on this lambda's arguments. An explicit type check at the boundary only reports what it actually checked, so I prefer it. I also considered rejecting unknown `kind` values in the constructor. The field comment explicitly documents that every value other than 0, negatives included, takes the default branch, so that is intended behaviour and I leave it alone.

Order of evaluation stays as it is. Previously the composer cast ran first and the flags were read second, within whichever branch was taken. Now the composer check runs first and the flags check second, before the branch. Since both branches did the same thing, no kind ever observed a different order. With the typed locals in place, the skip condition becomes `(flags & 3) == 2 && p1.isSkipping()`. That is the same comparison on the same value, and the existing comment in the kind-0 branch describing it stays true.

Here are two examples. With kind 1, text "Score", a valid composer and `changed` equal to the boxed integer 2 while the composer is skipping: today `2 & 3` is 2, `isSkipping()` is true, and `skipToGroupEnd()` runs. Under the new lines `flags` is 2, so it is the same test and the same skip, and `Unit.INSTANCE` is returned. Now take kind 1, text "Score", and `changed` null. Today it is a NullPointerException whose message names no caption. Under the new lines it is an IllegalArgumentException reading `CaptionTextLambda(kind=1, text="Score") expects Number change flags as its second argument but got null`.

The only caller-visible difference is therefore the exception type and message for invalid arguments. What used to be ClassCastException or NullPointerException becomes IllegalArgumentException. Anything that catches ClassCastException specifically around this call would notice. That seems unlikely for a composition lambda, but it is a real change, and the class header comment should say that wrong argument types are rejected this way.

Nothing else needs to change. The constructor, the public `kind` and `text` fields and the `ComposeFunction2` signature stay as they are. Both call sites construct the class with a string and a kind and hand it to a lambda factory, and they keep compiling and rendering the same. No new imports are needed, because IllegalArgumentException, `instanceof` and `getClass().getName()` are all core language and standard library.

A test should pin down four things. First, valid invocations for kind 0 and kind 1 still call `skipToGroupEnd()` exactly when the low two bits are 2 and the composer is skipping. Second, a non-Composer first argument yields IllegalArgumentException mentioning "first argument" and the kind. Third, a String passed as `changed` reports `java.lang.String`. Fourth, a null `changed` reports `null` rather than throwing a NullPointerException from message construction.

@@ -2,7 +2,8 @@
  * Renders one caption string as a Text element in a composition, in one of two fixed styles picked
  * by the kind given at construction. Kind 0 draws 12sp text in the accent-text color. Any other
  * kind draws 10sp semi-bold text in the accent color, with a different modifier. Both paths skip
- * re-rendering when the composer allows it.
+ * re-rendering when the composer allows it. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException that names the kind and text of the caption being drawn.
  */
 package app.result.ui;
 
@@ -33,12 +34,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer p1 = requireComposer(composer);
+        int flags = requireChangedFlags(changed);
         switch (kind) {
             case 0: {
-                Composer p1 = (Composer) composer;
                 // Skips only when the low two bits of the change flags are exactly 2 and the
                 // composer reports that it may skip. In every other case the Text call runs again.
-                if ((((Number) changed).intValue() & 3) == 2 && p1.isSkipping()) {
+                if ((flags & 3) == 2 && p1.isSkipping()) {
                     p1.skipToGroupEnd();
                 } else {
                     Modifier mod = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 10);
@@ -50,8 +52,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer p1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && p1.isSkipping()) {
+                if ((flags & 3) == 2 && p1.isSkipping()) {
                     p1.skipToGroupEnd();
                 } else {
                     Modifier mod = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 12, 4);
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Casts the composer argument, failing with a message that names this caption instead of a
+     * bare ClassCastException.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("CaptionTextLambda(kind=" + kind + ", text=\"" + text
+                + "\") expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    /**
+     * Reads the change flags, failing with a message that names this caption instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("CaptionTextLambda(kind=" + kind + ", text=\"" + text
+                + "\") expects Number change flags as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
